When the album artwork lookup for a now-playing row throws, the song's embedded art is never tried and the failure leaves no trace. Embedded art should still get its turn, and album or embedded lookup failures should be logged with song and album ids, unless the load was cancelled.

The background lookup is written as a chain: if there is no file image it asks MusicUtils.getArtwork for the album's art, and if that gives nothing it goes on to the embedded art. After the file image step, which has its own catch, the chain only moves on when a source returns null, though. An exception from the album lookup jumps past the next null check to the outer catch, which is empty, so the method returns a null bitmap and nobody learns why the thumbnail is missing.

Take song 5 on album 9, with embedded art in the song but album art that makes getArtwork throw. Today bm is still null when the exception reaches the empty catch, and null is returned without a message. With the album lookup guarded by its own try, bm stays null, the failure is logged with songId = 5 and albumId = 9, the following null check passes, and the embedded art is looked up. If song 5 has no problem and the album lookup returns a bitmap, that bitmap is kept just as now.

Logging in the outer catch alone would explain the blank thumbnail but still lose art that is available, so the album lookup needs its own handler. The outer catch stays as the last resort, because the embedded lookup can fail too, and it now logs the ids as well. I keep returning null there instead of rethrowing, since one unreadable picture should not bring down the list. The comment above the return says any exception yields a null bitmap, which stops being true of the album lookup, so it has to be reworded.

Cancellation needs some care. A recycled row probably cancels its old load with an interrupt, and that may surface as an exception here; logging it as an error would be noise during scrolling, so both messages are skipped when isCancelled() is true. A test should make the album lookup throw and check that the embedded bitmap is returned, then make both throw and check for null plus one message from each handler.

@@ -471,9 +471,18 @@
 					if (bm == null) // No file image for the album so get the
 									// album art if exists
 					{
-						bm = MusicUtils.getArtwork(context, true, songId,
-								albumId, holder.imgAlbumArtThumbnail.getWidth(),
-								holder.imgAlbumArtThumbnail.getHeight(), false);
+						try {
+							bm = MusicUtils.getArtwork(context, true, songId,
+									albumId, holder.imgAlbumArtThumbnail.getWidth(),
+									holder.imgAlbumArtThumbnail.getHeight(), false);
+						} catch (Exception e) {
+							// Leave bm null so the embedded art is still tried.
+							if (m_ERROR && !isCancelled()) {
+								Log.e("com.velbelor.musicplayerremix:ERROR in SimpleNowPlayingAdapter doInBackground #1",
+												"Album art lookup failed, songId = " + songId
+														+ ", albumId = " + albumId, e);
+							}
+						}
 					}
 					if (bm == null) // No album artwork so get the embedded art
 									// if it exists
@@ -489,9 +498,14 @@
 							holder.imgAlbumArtThumbnail.getHeight());
 				}
 			} catch (Exception e) {
-			}
-
-			// Any exception during lookup is swallowed and yields a null bitmap.
+				if (m_ERROR && !isCancelled()) {
+					Log.e("com.velbelor.musicplayerremix:ERROR in SimpleNowPlayingAdapter doInBackground #2",
+									"Artwork lookup failed, songId = " + songId
+											+ ", albumId = " + albumId, e);
+				}
+			}
+
+			// Null when no source gave a bitmap, whether it found nothing or failed.
 			return bm;
 		}
 
